The install referrer handling is harder to follow than it should be. Once the connection succeeds, the same referrer string is fetched from the response over and over, the client check assigns its result through an if/else, the preference storage is spelled out in the middle of everything else, and the method ends with a return that does nothing. Please simplify it so each value is read once and storing the referral data stands apart from reading and launching. Behaviour must stay the same: same coroutine input, same log, same stored key and content, same handling of a missing client.

When the response code is OK, this callback does several jobs in one stretch: it checks the client, fetches the details, starts a coroutine, logs, and writes JSON to preferences. None of these is wrong, but the way they are interleaved hides how little data is involved. There are really only two values that matter at the end, the referrer string and the install start time, yet the code fetches them afresh instead of carrying them along.

The repetition is easy to see. referrerUrl is assigned from response.getInstallReferrer() right after the details arrive, then the ReferrerCoroutine constructor receives another response.getInstallReferrer(), and the saving part calls it a third time into a local named url. The saving part also reads getInstallBeginTimestampSeconds() into appInstallTimes, although the log statement just above already prints an appInstallTime. That local is probably filled from the same getter, and I want to confirm this at its declaration before relying on it. Two names that differ by one letter for one value invite a reader to look for a difference that isn't there.

The getters on ReferrerDetails are plain accessors over a result that has already been delivered, so asking again yields the same answer. Passing referrerUrl to the coroutine and to storage therefore changes no value. It also makes it plain that what is logged, launched and stored is one and the same string, which today a reader has to work out by comparing three calls.

The client check is the second awkward spot. response is declared without a value, assigned in one branch, and the other branch throws. Turning it round, so the null case throws first and the normal path simply declares response with its value, says the same thing with less nesting. I keep the UninitializedPropertyAccessException and its message exactly as they are, and the check stays inside the try, because the comment there promises that the catch prints the error and nothing is launched or saved.

For storage I prefer a small private method, saveReferralData, taking the referrer and the install start time. Merely reusing the locals in place would remove the extra reads but leave five lines of preference handling at the tail of a long try block. Going further and splitting out the launch and the log as well gains little, since each of those is a single statement. I also leave the outer OK condition alone: inverting it would shift the indentation of the entire body for no real gain. What does go is the bare return at the end of that branch, because nothing follows it in the method.

Take a response whose referrer is "utm_source=test" and whose install start is 1700000000. Today the coroutine gets "utm_source=test" from a second getter call, and ReferralRequest is built from a third call plus a repeated timestamp read, giving ReferralRequest("utm_source=test", 1700000000) serialised under "referral_data". Afterwards the coroutine gets referrerUrl, and saveReferralData builds ReferralRequest from the same two values, so the JSON written is identical. With a null referrerClient, both versions throw with the text "lateinit property referrerClient has not been initialized", land in the catch, and print the stack trace.

Failure behaviour deserves some care. The call to saveReferralData has to sit at the end of the try, where the inline storage sits now, so that an exception from getPrefs, gson or the editor is still caught and printed, after the launch and the log have already happened. The comment in the catch, which says steps already done are not undone, then stays accurate. The comment about JSON and overwriting moves to the new method, since that is where it becomes true. The order of launch, log and save does not change either, and the method is private, so the class offers callers nothing new.

A test should pin down the stored outcome rather than the structure. With a mocked client returning fixed details, it should check that "referral_data" receives the JSON for that referrer and timestamp, and that apply is called. A second case with a null client should check that the callback returns normally and that nothing is written. A third with a non-OK code should check that neither the client nor the preferences are touched.

@@ -39,16 +39,14 @@
         // stored.
         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
             try {
-                ReferrerDetails response;
                 InstallReferrerClient referrerClient = this.activity.referrerClient;
                 // A null client throws here. The catch below prints it, so nothing is launched or
                 // saved.
-                if (referrerClient != null) {
-                    response = referrerClient.getInstallReferrer();
-                } else {
+                if (referrerClient == null) {
                     throw new UninitializedPropertyAccessException(
                         "lateinit property referrerClient has not been initialized");
                 }
+                ReferrerDetails response = referrerClient.getInstallReferrer();
 
                 String referrerUrl = response.getInstallReferrer();          // ссылка на источник установки
                 // Both timestamps are in seconds, not milliseconds.
@@ -59,28 +57,31 @@
                 // The coroutine is tied to the activity's lifecycle scope, so it is cancelled when
                 // the activity is destroyed.
                 CoroutineUtils.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), null, null,
-                    new ReferrerCoroutine(this.activity, response.getInstallReferrer(), null), 3, null);
+                    new ReferrerCoroutine(this.activity, referrerUrl, null), 3, null);
 
                 Log.d("InstallReferrerTest", "Reference URL => " + referrerUrl
                     + " \n Click Time => " + referrerClickTime
                     + " App Install Time => " + appInstallTime + "}");
 
-                // The referrer and install start time are stored as JSON under "referral_data".
-                // Each successful setup overwrites the earlier value.
-                AppPreferences prefs = this.activity.getPrefs();
-                String url = response.getInstallReferrer();
-                long appInstallTimes = response.getInstallBeginTimestampSeconds();
-                ReferralRequest data = new ReferralRequest(url, appInstallTimes);
-                String jsonRequest = prefs.gson.toJson(data);
-                prefs.editor.putString("referral_data", jsonRequest);
-                prefs.editor.apply();
+                saveReferralData(referrerUrl, appInstallTime);
             } catch (Exception e) {
                 // If reading, launching or saving fails, the error is only printed. Steps already
                 // done are not undone.
                 e.printStackTrace();
             }
-            return;
         }
+    }
+
+    /**
+     * Stores the referrer and install start time (in seconds) as JSON under "referral_data".
+     * Each successful setup overwrites the earlier value.
+     */
+    private void saveReferralData(String referrerUrl, long appInstallTime) {
+        AppPreferences prefs = this.activity.getPrefs();
+        ReferralRequest data = new ReferralRequest(referrerUrl, appInstallTime);
+        String jsonRequest = prefs.gson.toJson(data);
+        prefs.editor.putString("referral_data", jsonRequest);
+        prefs.editor.apply();
     }
 
     /**
